The card rewrite helper in this test can only ever rewrite the card of 黑A12345 in a blue plate, because the vehicle typed on the plate page is fixed. Other tests already call it to finish their own card flows, and any of them that issues a card for a different vehicle cannot use it. The helper should let a caller say which plate and colour to enter, while existing callers keep getting 黑A12345 in blue. A case should show that the card of the named vehicle is rewritten and that another vehicle's card record is left alone.

Today the test opens the rewrite screen through a private static open(String what). That method builds the activity, finds the plate page through ObuActivationTest.page and fills in the vehicle with ObuActivationTest.vehicle(plate, R.id.tvVehiclePlateChoose, "黑A12345", "蓝"). It then clicks the chosen rewrite and confirms with 确认提交. Both string arguments are literals, so every flow in the file, and every flow that borrows it, enters the same vehicle.

The public static rewriteCard(SimObu obu) is built on open("重写卡片"). It waits for step 4, connects the given OBU on the card page, reads, waits for 确认写卡 to be enabled, writes and waits for the 卡片重写成功 dialog. Its javadoc says it rewrites 黑A12345, and that is accurate: there is no way to ask for anything else. Elsewhere in the program the card issue test calls rewriteCard with an OBU that it builds for 黑A12345 as well, so the fixed plate happens to suit the one caller there is. The gap is that a caller who has issued a card for any other plate has nothing to call, and copying the whole flow into each such test would spread the step number, the button texts and the waiting order across files.

What I want is an option, not a change of behaviour. rewriteCard(SimObu) must keep its signature and its result, because that caller compiles against it and expects 黑A12345 in blue. So I keep it and have it delegate to a new rewriteCard(SimObu obu, String vehicle, String colour), and I do the same with open: open(String what) delegates to open(String what, String vehicle, String colour). The default vehicle becomes two private constants, PLATE and COLOUR, holding "黑A12345" and "蓝", so the single-argument forms and the javadoc describe one value rather than two copies of it.

I call the parameter vehicle rather than plate because open already has a local View named plate for the plate page, and shadowing that would make the ObuActivationTest.vehicle call read badly. The colour goes in as the text the plate page shows, such as 蓝, because that is what ObuActivationTest.vehicle already receives here; converting a numeric colour code inside the helper would mean guessing the page's mapping, and the plate page is what a user actually picks from.

I considered putting the vehicle on the SimObu instead and reading it back from there, since the SimObu constructor takes a plate. That would tie what the user types on the plate page to what the device holds, and the point of a rewrite is that they can differ: in the existing test the devices carry a yellow colour and a bigger class while the page enters blue. Keeping the entered vehicle as an explicit argument keeps that independence.

The existing test builds its issued card record inline over seven lines: the new record, face number, name, phone, plate, colour code "0", then adding it to server.store.etcCards. The new case needs two such records, so I move those lines into a private issue(String faceCardNum, String vehicle) helper that fills the same fields with the same values, adds the record to the store and returns it. The existing test then calls issue("23010123456789012345", "黑A12345") and gets a record with exactly the fields it had before, so its later assertion that issued.name becomes 张三 still works on the same object.

The new case sets up an application for 黑B54321 through ObuActivationTest.application, which probably records the same owner it does for 黑A12345, since the existing test expects 张三 as the application's owner. It issues one record for PLATE and one for 黑B54321, builds a SimCard for 黑B54321 with colour 0, the earlier owner and a balance of 200, puts it in a SimObu for the same plate and offers it. Then it calls rewriteCard(obu, "黑B54321", COLOUR).

For the default call nothing changes in what gets typed: rewriteCard(obu) enters 黑A12345 and 蓝 exactly as the literals did. For rewriteCard(obu, "黑B54321", "蓝") the plate page receives 黑B54321 instead, and the rest of the flow, step 4, 读取信息, the enabled 确认写卡 and 卡片重写成功, is the same code path.

For the shown card number I follow the rule the existing comment states, the last 16 digits of the face number. 23010198765432109876 has twenty digits, so the page should show 卡号：0198765432109876. The validity line is asserted as 20230101至20330101 as in the existing test; it comes from the SimCard, which is constructed the same way in both cases, so it is probably the device's default validity rather than something tied to the plate.

The assertions that matter for the option are that card.plate() is 黑B54321, card.colour() is 0 for blue, the card's owner and the 黑B54321 record's name both become 张三, and the balance stays 200. The record issued for 黑A12345 must keep its earlier name, because if the entered vehicle were ignored and the screen still worked on 黑A12345, that is the record that would change. I also check that the OBU still carries 黑B54321, since a card rewrite should not touch it.

I leave out an assertion on file0015[42]. In the existing test it is 1 after the rewrite, but nothing in these lines says where that value comes from, and I would rather not pin a byte for a different vehicle on a guess.

Edge cases are mostly about not disturbing what exists. The first test still calls open("重写OBU") with one argument and still reaches step 1 with 黑A12345 in blue. The open method stays private, so only rewriteCard's new overload widens the public surface, and it widens it compatibly. Passing a colour the plate page does not offer would fail inside ObuActivationTest.vehicle, which is the right place for that failure.

Finally the comments: the file header says open enters plate and colour and that rewriteCard runs on an OBU of the caller's own, which I extend to say the vehicle defaults to 黑A12345 in blue unless named. The javadoc on open(String) keeps describing the default, the new open overload says it enters the given vehicle, and the new rewriteCard overload gets its own javadoc while the old one keeps saying 黑A12345, which stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests ActivityResetVehiclePlate, which writes the application's vehicle onto an OBU and then
  * onto the card inside it, against the per-test EtcServer and SimObu and SimCard objects. Setup
- * logs a staff user in. open enters plate and colour on the plate page and confirms which rewrite
- * to run, and each flow then waits for a step number read through ObuActivationTest. rewriteCard
- * is public static so other tests can run the card rewrite on an OBU of their own.
+ * logs a staff user in. open enters plate and colour on the plate page, 黑A12345 in blue unless a
+ * test names another vehicle, and confirms which rewrite to run, and each flow then waits for a
+ * step number read through ObuActivationTest. rewriteCard is public static so other tests can run
+ * the card rewrite on an OBU of their own, for 黑A12345 or for a vehicle they name.
  */
 package com.ixtefen.lr.etc.module_obu;
 
@@ -42,6 +43,9 @@
      * Set by the test before page is called, because page reads fragments from it.
      */
     private ActivityResetVehiclePlate screen;
+    /** The vehicle open enters when a test names none, and the one rewriteCard(SimObu) rewrites. */
+    private static final String PLATE = "黑A12345";
+    private static final String COLOUR = "蓝";
 
     @Before
     public void phone() {
@@ -61,13 +65,30 @@
         return ObuActivationTest.page(screen, type);
     }
 
+    /** An issued card record for this face number and plate, held by the earlier owner, in the store. */
+    private Store.EtcCard issue(String faceCardNum, String vehicle) {
+        Store.EtcCard issued = new Store.EtcCard();
+        issued.faceCardNum = faceCardNum;
+        issued.name = "李四";
+        issued.tel = "13900001111";
+        issued.vehiclePlate = vehicle;
+        issued.vehiclePlateColor = "0";
+        server.store.etcCards.add(issued);
+        return issued;
+    }
+
     /** Opens the screen as the tile does, enters the vehicle (黑A12345, blue) and picks what to rewrite. */
     private static ActivityResetVehiclePlate open(String what) {
+        return open(what, PLATE, COLOUR);
+    }
+
+    /** Opens the screen as the tile does, enters the given plate and colour and picks what to rewrite. */
+    private static ActivityResetVehiclePlate open(String what, String vehicle, String colour) {
         ActivityResetVehiclePlate screen = Robolectric.buildActivity(ActivityResetVehiclePlate.class).setup().get();
         // The plate page is found among the new screen's fragments, and ObuActivationTest.vehicle
         // fills in the plate and colour.
         View plate = ObuActivationTest.page(screen, VehiclePlateFragment.class);
-        ObuActivationTest.vehicle(plate, R.id.tvVehiclePlateChoose, "黑A12345", "蓝");
+        ObuActivationTest.vehicle(plate, R.id.tvVehiclePlateChoose, vehicle, colour);
         Host.click(plate, what);
         Host.click(dialog(), "确认提交");
         return screen;
@@ -75,7 +96,15 @@
 
     /** 重写卡片 of 黑A12345 with the card in this OBU, to 卡片重写成功; the card page. */
     public static View rewriteCard(SimObu obu) {
-        ActivityResetVehiclePlate screen = open("重写卡片");
+        return rewriteCard(obu, PLATE, COLOUR);
+    }
+
+    /**
+     * 重写卡片 of the vehicle with this plate and colour (as the plate page names it, such as 蓝)
+     * with the card in this OBU, to 卡片重写成功; the card page.
+     */
+    public static View rewriteCard(SimObu obu, String vehicle, String colour) {
+        ActivityResetVehiclePlate screen = open("重写卡片", vehicle, colour);
         // A card rewrite is expected to reach step 4, while an OBU rewrite reaches step 1.
         Host.await(() -> ObuActivationTest.step(screen) == 4);
         View cardPage = ObuActivationTest.page(screen, VehicleResetCardFragment.class);
@@ -92,13 +121,7 @@
     @Test
     public void rewritesTheVehicleOntoTheObuAndTheCard() {
         ObuActivationTest.application(server.store, "黑A12345");
-        Store.EtcCard issued = new Store.EtcCard();
-        issued.faceCardNum = "23010123456789012345";
-        issued.name = "李四";
-        issued.tel = "13900001111";
-        issued.vehiclePlate = "黑A12345";
-        issued.vehiclePlateColor = "0";
-        server.store.etcCards.add(issued);
+        Store.EtcCard issued = issue("23010123456789012345", "黑A12345");
         // the OBU and the card hold an earlier vehicle and owner: yellow plate, a bigger class
         SimCard card = new SimCard("23010123456789012345", "黑A12345", 1, "李四", 500);
         SimObu obu = new SimObu("5201231809000001", "黑A12345", 1, 2).insert(card).offer();
@@ -133,4 +156,26 @@
         assertEquals("张三", issued.name);
         assertEquals(500, card.balance);
     }
+
+    @Test
+    public void rewritesTheCardOfTheVehicleItIsGiven() {
+        ObuActivationTest.application(server.store, "黑B54321");
+        Store.EtcCard other = issue("23010123456789012345", PLATE);
+        Store.EtcCard issued = issue("23010198765432109876", "黑B54321");
+        // the card and the OBU hold 黑B54321 already, the card with the earlier owner
+        SimCard card = new SimCard("23010198765432109876", "黑B54321", 0, "李四", 200);
+        SimObu obu = new SimObu("5201231809000002", "黑B54321", 0, 1).insert(card).offer();
+
+        View cardPage = rewriteCard(obu, "黑B54321", COLOUR);
+        // The card number shown is the last 16 digits of the face number, as for 黑A12345.
+        assertNotNull(Host.withText(cardPage, "卡号：0198765432109876\n卡片有效期：20230101至20330101\n"));
+        assertEquals("黑B54321", card.plate());
+        assertEquals(0, card.colour());
+        assertEquals("张三", card.owner());
+        assertEquals("张三", issued.name);
+        assertEquals(200, card.balance);
+        // The card rewrite touches neither the OBU nor the record issued for the other vehicle.
+        assertEquals("黑B54321", obu.plate());
+        assertEquals("李四", other.name);
+    }
 }
